The builder for dashboard filter configurations is awkward and risky. Its methods are named `userName` and `tenantName`, but they set the application id and the time filter. It cannot set the dashboard, even though the dashboard is this row's primary key and owning link, so every caller has to patch the object with a setter afterwards. And it returns the one instance it has been mutating all along, so building twice from the same builder silently changes the first result. We want a builder whose methods say what they set and that can produce a complete configuration in one go. Each build should give an independent object. Existing callers must keep compiling.

Today the Builder holds a single `DashboardFilterConfigurationsEntity` in its `filterConfigurations` field. `userName(int)` writes that value into `applicationId`, and `tenantName(int)` writes it into `timeFilter`. `build()` hands back the very same object. The comments in the class already admit all three problems: the method names are wrong, the dashboard has to be set afterwards with `setDashboard`, and reusing the builder after `build` alters the earlier result.

The dashboard gap matters more than it looks. The `dashboard` field carries `@Id` together with `@OneToOne` and `@JoinColumn(name = "id")`, so the association is the identity of the row. An object built without it has no primary key at all. Because the builder cannot supply the most important field, every construction site has to remember a second step.

The mutation problem is a plain aliasing bug. Take `b = new Builder().userName(3).tenantName(7)`, then `first = b.build()`, then `b.tenantName(30)`, then `second = b.build()`. Under the present lines `first == second` holds, and both report a time filter of 30. The value 7 is lost without any warning.

I want the Builder to collect values in its own fields and create a fresh entity in `build()`. For that I give the entity a private constructor that takes the Builder and copies `applicationId`, `timeFilter` and `dashboard` from it. Java lets the outer class read the nested class's private fields, so the Builder's state can stay private.

Adding any constructor removes the implicit no-argument one. JPA needs that constructor, and other code probably still creates the entity directly and fills it through `setApplicationId` and `setTimeFilter`, the way the persistence manager copies values onto a configuration loaded from the database. So I declare a public no-argument constructor explicitly and note in a short comment why it exists.

For naming, I add `applicationId(int)`, `timeFilter(int)` and `dashboard(DashboardEntity)` to the Builder. Each stores its value and returns `this`, so calls chain as before. I keep `userName` and `tenantName` for compatibility but mark them `@Deprecated` and have them delegate to the correctly named methods. Inside `userName` the parameter `applicationId` and the method `applicationId` live in different namespaces, so `applicationId(applicationId)` resolves without ambiguity. `@Deprecated` comes from `java.lang`, so no import is needed. I considered simply renaming the old methods, but any existing builder chain would then stop compiling, which the task rules out.

I thought about making `build()` fail when no dashboard has been given, since a configuration without one cannot be stored. I decided against it. Callers that build first and call `setDashboard` afterwards are doing exactly what the class comment tells them to do today, and they must keep working. So `dashboard` is optional on the Builder. When it is left out, `build()` yields an entity with a null dashboard, just as now, and `setDashboard` still works. I considered having `build()` also wire the back reference on the dashboard's side. That would reach into another class's API from this one, and the owning side here is already the one that writes the link, so I leave the in-memory inverse to the callers.

One difference callers can observe is intended. `build()` now returns a new instance every time, and later builder calls no longer reach back into objects built earlier. In the example above, `first` keeps time filter 7, `second` has 30, and `first != second`. For `new Builder().applicationId(5).timeFilter(2).dashboard(d).build()`, the result has application id 5, time filter 2 and `getDashboard()` returning `d`, with no setter call needed. A chain written with the old names, such as `new Builder().userName(5).tenantName(2).build()`, gives the same field values as today, only as a fresh object. The JPA mapping, column names, getters and setters, and `toString` all stay as they are, so nothing stored changes.

Two comments become false and must be mended. The file header says the Builder fills only the two integer fields and that `setDashboard` must follow. It should now say the Builder can fill the dashboard too, and that `setDashboard` is needed only when that step is skipped. The Builder's Javadoc, which describes the single mutated instance, should now say each `build` produces an independent entity. I replace the two "despite the method name" remarks with deprecation notes that point to the proper methods.

A test should pin down four things. Two `build()` calls on one builder return distinct objects, each keeping the values set before its own call. The new methods land in the right fields, and the deprecated ones reach the same fields. `dashboard(d)` ends up as `getDashboard()`. A builder with no dashboard still yields null there, and the object accepts `setDashboard` afterwards. It is also worth checking that the public no-argument constructor gives zeros and a null dashboard, since code that creates the entity directly depends on it.

@@ -2,8 +2,8 @@
  * Maps the dashboard_filter_configurations row, which holds an application id and a time filter
  * for one dashboard. Its primary key is the dashboard itself: the id column is both the key and
  * the join to dashboard.id, so each dashboard has at most one configuration. The Builder fills
- * only the two integer fields, and setDashboard must be called afterwards because this side writes
- * the link.
+ * the application id, the time filter and the dashboard; when the dashboard is left out of the
+ * Builder, setDashboard must be called afterwards because this side writes the link.
  */
 package com.zaldetra.truesight.api.dto.dashboard;
 
@@ -38,6 +38,18 @@
 	@JoinColumn(name = "id")
 	private DashboardEntity dashboard;
 	
+	/**
+	 * Required by JPA and used by callers that fill the fields through the setters.
+	 */
+	public DashboardFilterConfigurationsEntity() {
+	}
+
+	private DashboardFilterConfigurationsEntity(Builder builder) {
+		this.applicationId = builder.applicationId;
+		this.timeFilter = builder.timeFilter;
+		this.dashboard = builder.dashboard;
+	}
+
 	public int getApplicationId() {
 		return applicationId;
 	}
@@ -64,27 +76,47 @@
 
 
 	/**
-	 * Like DashboardEntity.Builder, it mutates one instance and returns that same instance from
-	 * build, so reuse after build alters the earlier result.
+	 * Collects the values and creates a new instance on every call to build, so reusing the
+	 * Builder after build leaves the earlier results untouched.
 	 */
 	public static class Builder{
 		
-		private DashboardFilterConfigurationsEntity filterConfigurations = new DashboardFilterConfigurationsEntity();
+		private int applicationId;
 		
-		// Sets the application id despite the method name
-		public Builder userName(int applicationId){
-			filterConfigurations.applicationId = applicationId;
+		private int timeFilter;
+		
+		private DashboardEntity dashboard;
+		
+		public Builder applicationId(int applicationId){
+			this.applicationId = applicationId;
 			return this;
 		}
 		
-		// Sets the time filter despite the method name
-		public Builder tenantName(int timeFilter){
-			filterConfigurations.timeFilter = timeFilter;
+		public Builder timeFilter(int timeFilter){
+			this.timeFilter = timeFilter;
 			return this;
 		}
 		
+		// The dashboard supplies the primary key of the configuration
+		public Builder dashboard(DashboardEntity dashboard){
+			this.dashboard = dashboard;
+			return this;
+		}
+		
+		// Sets the application id; use applicationId(int) instead
+		@Deprecated
+		public Builder userName(int applicationId){
+			return applicationId(applicationId);
+		}
+		
+		// Sets the time filter; use timeFilter(int) instead
+		@Deprecated
+		public Builder tenantName(int timeFilter){
+			return timeFilter(timeFilter);
+		}
+		
 		public DashboardFilterConfigurationsEntity build(){
-			return filterConfigurations;
+			return new DashboardFilterConfigurationsEntity(this);
 		}
 	}
 
